In the examination list, a group whose child list exists but is empty still shows the dropdown arrow, so users tap a header that promises entries and nothing opens. The arrow should appear only on groups that really have at least one child row. Likewise, when no child map was supplied, headers should draw without an arrow instead of crashing. Titles, counts and child rows stay as they are.

The arrow in getGroupView depends on childrenMap.get(groupItem) != null, which asks whether a list is registered under the title, not whether that list holds anything. getChildrenCount answers a different question for the same group: it returns the size of the list, or 0 when there is none. The two agree when the list is absent and when it has entries, but they part ways on an empty list. They also differ on a null map: getChildrenCount checks for it, while getGroupView calls get on it directly.

Take groups "Midterm" and "Final", with "Midterm" mapped to two strings and "Final" mapped to an empty list. For position 1, getChildrenCount gives 0, yet the lookup in getGroupView returns a non-null list, so the arrow is set to VISIBLE. If the arrow is decided by getChildrenCount(groupPosition) > 0, position 1 compares 0 > 0 and skips that branch, while position 0 compares 2 > 0 and keeps its arrow. With a null map, the count is 0 for both positions, so neither header shows an arrow; today the same call throws a NullPointerException as soon as the row has an arrow view.

I could add an isEmpty check and a null check to the condition in getGroupView, but that would be a third hand-written version of a lookup that getChild and getChildrenCount already spell out separately, and the mismatch comes from exactly that kind of drift. I prefer one private method, getChildList, that resolves a position to its list or null. getChild and getChildrenCount both read from it, and the header relies on the count. The arrow then follows the same number the adapter reports for the group.

The shared lookup has to preserve the current results. A position at or past the end of groups still yields null from getChild and 0 from getChildrenCount, and a title missing from the map does the same. A child position outside an existing list still reaches List.get and fails there as it does now; I am not widening the task to cover that. The key remains the raw title, since the sanitized text is only for display, and I want that remark to sit next to the lookup itself. The comment in getGroup says its "" fallback also serves the map lookup in getGroupView, which stops being true, so it needs rewording; the fallback itself stays, because the title still goes through the String cast.

A test should bind headers for a filled list, an empty list and a title absent from the map, and expect the arrow only on the first. It should also pass a reused row from a filled group to an empty one, because a leftover arrow would be the easiest regression to miss. One more case with a null map should check that the header binds with its title set and no arrow. For getChild and getChildrenCount, a position beyond the last group is worth pinning down, at null and 0.

@@ -39,11 +39,9 @@
 
     @Override
     public Object getChild(int groupPosition, final int childPosition) {
-        // The group index is checked before use, e.g. with three groups, position 5 returns null.
-        if (groups != null && groups.size() > groupPosition)
-            if (childrenMap != null && childrenMap.get(groups.get(groupPosition)) != null)
-                return childrenMap.get(groups.get(groupPosition)).get(childPosition);
-        return null;
+        // A group without a list has no children, e.g. with three groups, position 5 returns null.
+        List<String> children = getChildList(groupPosition);
+        return children != null ? children.get(childPosition) : null;
     }
 
     @Override
@@ -58,18 +56,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groups != null && groups.size() > groupPosition)
-            if (childrenMap != null && childrenMap.get(groups.get(groupPosition)) != null)
-                return childrenMap.get(groups.get(groupPosition)).size();
-        return 0;
+        List<String> children = getChildList(groupPosition);
+        return children != null ? children.size() : 0;
+    }
+
+    /**
+     * Returns the child list of a group, or null if the group is out of range or has no list.
+     * The map is looked up with the raw title, not with the sanitized text shown in the header.
+     */
+    private List<String> getChildList(int groupPosition) {
+        if (groups == null || groups.size() <= groupPosition || childrenMap == null)
+            return null;
+        return childrenMap.get(groups.get(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         if (groups != null && groups.size() > groupPosition)
                 return groups.get(groupPosition);
-        // An out-of-range group yields "" rather than null, so getGroupView's String cast and map
-        // lookup still get a key.
+        // An out-of-range group yields "" rather than null, so getGroupView still has a title
+        // to show.
         return "";
     }
 
@@ -98,10 +104,10 @@
         }
         ImageView dropdownImageView = view.findViewById(R.id.dropdownImageView);
         TextView textView = view.findViewById(R.id.drawerItemNameTextView);
-        // Groups with no child list hide the arrow; the title is always set.
+        // Groups with no child list or an empty one hide the arrow; the title is always set.
         textView.setText(Utils.sanitizeHtmlStringOrReturn(groupItem));
-        // The map is looked up with the raw title, while the text shown is the sanitized one.
-        if (dropdownImageView != null && childrenMap.get(groupItem) != null) {
+        // The arrow follows the same count the list view gets, so it never promises missing rows.
+        if (dropdownImageView != null && getChildrenCount(groupPosition) > 0) {
             dropdownImageView.setVisibility(View.VISIBLE);
             // isExpanded is the flag passed in by the list view.
             if (isExpanded)
